The tag logger only offers two levels, debug and error, so code that wants to record routine progress or a recoverable problem has to pick one of them and either hide the message behind the debug threshold or overstate it as an error. Nor can a caller attach an exception, so stack traces are lost or have to be squeezed into the message text. The logger should offer the usual verbose, info and warn levels, with the same prefix, formatting and threshold behaviour as debug. Warnings and errors should be able to carry an exception whose stack trace reaches the log.

Right now the class wraps android.util.Log for a single tag. It prefixes every message with the bracketed label list and formats arguments with Locale.US through formatMessage. The constructor probes Log.isLoggable once, from level 2 up to 7, and caches the first level that is enabled, or 8 if none is. debug checks isLoggable(3) against that cached threshold, and error writes through Log.e without checking anything. Those are the only two ways to emit a message.

The gap is plain from that surface. Android logging has verbose, debug, info, warn and error, and isLoggable already works for any of them because it only compares the cached level. The missing levels are only missing entry points. A second gap is that neither method takes a Throwable, and Log.e and Log.w both have forms that append the stack trace. The sign-in code in the program uses this logger with debug only, but any code path that catches an exception today can only fold it into the format arguments. That turns it into its toString with no trace.

The plan is to add verbose, info and warn methods shaped exactly like debug. Each calls formatMessage and then Log.v, Log.i or Log.w, guarded by isLoggable(2), isLoggable(4) and isLoggable(5). I keep the numeric literals because debug already uses the bare 3. Switching to the Log constants only in the new code would make the class read inconsistently. For exceptions I add error and warn variants that pass the Throwable as the third argument to Log.e and Log.w. The Throwable variant of error stays unguarded like the existing error, and the Throwable variant of warn uses the same level-5 check as plain warn. That keeps the rule simple: only error bypasses the cached threshold.

The order of parameters is the one real design choice. The obvious signature would be error(String format, Throwable throwable, Object... args). But a call that exists today, such as error("failed: %s", e), would then resolve to the new method, because Java prefers the more specific varargs candidate. The exception would silently stop being formatted into the message, and the %s would be left in the text unformatted, because formatMessage skips String.format when no arguments remain. Putting the Throwable first, as error(Throwable, String, Object...), makes the two overloads impossible to confuse. A String first argument can never match a Throwable parameter, so every existing call keeps the method it has now. I say this in a comment beside the new error overload so nobody "tidies" the order later.

I considered routing through the unused tagHelper, since GmsLogger has its own level methods. That would bring in a second threshold mechanism beside the cached loggableLevel, and the two could disagree. Calling android.util.Log directly, as debug and error already do, keeps a single source of truth.

On edge cases, formatMessage already skips String.format when args is empty, so info("100% done") logs the text unchanged, as debug would. A null Throwable passed to the new overloads is harmless, because Log.e and Log.w treat a null throwable as an empty stack trace. The cached threshold also means warn is suppressed only when loggableLevel is 6 or higher. With the platform's usual default, the first loggable level for a tag is probably 4, so info and warn appear while verbose and debug stay silent. With no level enabled at all, loggableLevel is 8 and everything except error is dropped, which matches how debug behaves today.

Here is a concrete case. Take a logger built with the name "Sync" and the labels "a" and "b", so the prefix is "[a,b] ". Today the nearest thing to a warning is error("retry %d", 2), which writes "[a,b] retry 2" at error priority no matter what the threshold is. With the change, warn("retry %d", 2) writes the same text at warn priority, and only when loggableLevel is at most 5. For an exception e, today error("failed %s", e) yields "[a,b] failed " followed by e's toString, with no trace. With the change, error(e, "failed %s", "upload") yields "[a,b] failed upload", and Log appends e's full stack trace on the following lines. The existing error("failed %s", e) call still produces exactly what it produces now.

Besides the new methods, the header comment has to change. It currently says debug checks the cached threshold while error always logs, which would become incomplete. I also put a short doc comment on isLoggable that maps 2 to verbose, 3 to debug, 4 to info and 5 to warn, and notes that the error methods skip the check. Callers guarding expensive argument building then know which number to pass.

A test should pin down the threshold comparisons: with loggableLevel at 4, info and warn emit and verbose and debug do not; with it at 8, only the two error forms emit. It should check that the Throwable reaches Log.e and Log.w unchanged, and that the message text carries the same prefix as debug. It should also verify that error(String, Object...) called with an exception as its only argument still formats that exception into the text. That guards the overload-resolution concern above.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log for one tag, prefixing each message with a bracketed label list and
  * formatting arguments with Locale.US. The constructor probes Log.isLoggable once and caches the
- * lowest enabled level, so debug checks that cached threshold while error always logs.
+ * lowest enabled level, so verbose, debug, info and warn check that cached threshold while error
+ * always logs. The warn and error methods also accept a leading Throwable whose stack trace Log
+ * appends after the message.
  */
 package app.log;
 
@@ -44,9 +46,21 @@
         return prefix;
     }
 
+    public void verbose(String format, Object... args) {
+        if (this.isLoggable(2)) {
+            Log.v(this.tag, this.formatMessage(format, args));
+        }
+    }
+
     public void debug(String format, Object... args) {
         if (this.isLoggable(3)) {
             Log.d(this.tag, this.formatMessage(format, args));
+        }
+    }
+
+    public void info(String format, Object... args) {
+        if (this.isLoggable(4)) {
+            Log.i(this.tag, this.formatMessage(format, args));
         }
     }
 
@@ -78,6 +92,28 @@
         Log.e(this.tag, this.formatMessage(format, args));
     }
 
+    // The Throwable comes first so that an existing call such as error("failed %s", e) keeps
+    // resolving to the plain overload and still formats e into the message text.
+    public void error(Throwable throwable, String format, Object... args) {
+        Log.e(this.tag, this.formatMessage(format, args), throwable);
+    }
+
+    public void warn(String format, Object... args) {
+        if (this.isLoggable(5)) {
+            Log.w(this.tag, this.formatMessage(format, args));
+        }
+    }
+
+    public void warn(Throwable throwable, String format, Object... args) {
+        if (this.isLoggable(5)) {
+            Log.w(this.tag, this.formatMessage(format, args), throwable);
+        }
+    }
+
+    /**
+     * Reports whether a message at the given android.util.Log level would be written: 2 is
+     * verbose, 3 debug, 4 info and 5 warn. The error methods skip this check and always log.
+     */
     public boolean isLoggable(int level) {
         return this.loggableLevel <= level;
     }
